The notice list's paging gets confused as soon as two requests overlap. A pull-up during a reload, or a reload during a pull-up, can append a fresh first page to the old list or clear the list for a later page. The screen then shows duplicates, or pages out of order.

Pull-up also never learns that the list has ended. Every pull-up past the last page sends another request that comes back empty.

Each answer should land on the page it was asked for. Pull-up should stop once the server has nothing more, and start again after a reload.

Today the fragment keeps one counter, page, which means "the page of the latest request". Both listeners and refresh() change it before calling query. update reads it when the answer comes back. On page 1 update clears the list, and otherwise it appends. When a later page comes back empty or fails, it steps page back by one.

That works only while a single request is outstanding. Nothing stops a second one. MessageFragment can call refresh() at any moment, and the user can pull up while the header is still spinning. The presenter answers through update with no indication of which request the answer belongs to. So update interprets whatever arrives against whatever page holds at that moment.

Take a concrete case. The list shows 10 notices and a reload is out, so page is 1. The user pulls up, and page becomes 2 while a page-2 request goes out. The page-1 answer with 10 items arrives while page is 2. The list is not cleared, so those 10 are appended and the user sees 20 rows with the first page twice. Then the page-2 answer is appended on top, giving 30 rows. If page 2 comes back empty instead, page drops back to 1. The duplicated rows stay until the next pull-down.

The reverse order is wrong too. A pull-up is out and refresh() sets page to 1 and sends a second request. The page-2 answer then arrives with page equal to 1, so it clears the list and shows page 2 as if it were the start.

The second weakness is the end of the list. Suppose the last page holds 4 notices. That is fewer than pagesize, which is 10, so the server has clearly run out. Yet pull-up stays enabled. The next pull-up asks for the following page, gets nothing, and steps page back. The same thing happens on every later pull-up, each time with a network round trip and a footer animation for nothing.

The cleanest fix the code allows is to make the fragment remember what it asked for. It cannot rely on the presenter to say which request an answer belongs to. queryMessage takes uid, a type code, page and pagesize, and answers through the Observable with an event type and data, probably without echoing the page. Changing that would mean touching the presenter and probably the server contract, which I do not want.

Instead I split the single counter in two. loadedPage is the number of pages actually shown, 0 before anything has arrived. requestedPage is the page of the one request waiting for its answer, 0 when none is waiting. update takes requestedPage as the page the answer belongs to and clears it. Because at most one request is ever out, that pairing is exact. With this split there is no need for the page-- bookkeeping. A failed or empty later page leaves loadedPage untouched, so the next pull-up naturally asks for loadedPage + 1 again.

To keep one request at a time, each kind of load decides what to do when a request is already out. A pull-up in that case is dropped and the footer is finished at once. The outstanding answer will either extend the list or replace it, so a second request would only race it.

A reload is different, because the caller asked for fresh data. I remember it with a refreshPending flag. When the outstanding answer arrives, I discard it and send page 1 instead. Discarding is safe because the page-1 answer will clear and refill the list anyway. In that path I deliberately do not call finishRefresh, so the header keeps spinning until the real reload answers. I do finish the footer, since any pull-up that was in flight is now moot. handlerError still runs first on every answer, so a failure message in the discarded answer is still shown.

I considered simply letting overlapping requests run and ignoring answers whose page no longer matches. The answers carry no page, though, so "matches" cannot be decided. A sequence number would face the same problem. Serialising is the only approach that stays inside this fragment.

For the end of the list I use setEnableLoadmore, which the fragment already calls when it is set up. When a successful answer brings fewer than pagesize items, pull-up is turned off. When a page-1 answer succeeds, it is turned back on before the list is refilled. A page-1 answer that is itself short then turns it straight off again. A failed reload leaves the switch as it was, which is right, because the shown list has not changed.

For loadedPage, a page-1 success always sets it to 1, even when empty. A later page sets it only when it brought items. Otherwise an empty page would be counted as loaded, and after a later reload the numbers would drift.

There are a few edge cases. An answer that arrives when requestedPage is 0 has no page to go to. This can happen if the presenter emits some other event to this observer, which is probably possible given its name. Such an answer now only stops the animations and returns. Before, it fell into the failure branch and could step page back. If the user is not logged in, query finishes both animations and returns without setting requestedPage, so nothing is left waiting. That also holds for a deferred reload sent from update. The initial autoRefresh runs the refresh listener, which now goes through the same path, and refresh() keeps its null check on noticeRefresh so that calling it before the view exists still does nothing. MessageFragment keeps calling refresh() exactly as before. The method name and signature are unchanged.

With the first example under the new logic: a reload is out, the user pulls up, and the pull-up is dropped with the footer closed. The page-1 answer of 10 items replaces the list, so the user sees 10 rows, loadedPage is 1 and pull-up stays on. With the second example: page 2 returns 4 items, they are appended, loadedPage becomes 2, and pull-up is switched off. No empty requests follow until a pull-down succeeds and switches it back on.

A test should pin down a few behaviours. A pull-up during a pending reload is ignored. A reload during a pending pull-up discards that answer and issues page 1 exactly once. A short page disables pull-up and a successful first page re-enables it. A failed later page leaves loadedPage alone so the same page is asked for next. The header comment describes the old stepping-back scheme and has to be rewritten to match, and so do the field comments.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices for the logged-in user inside a pull-to-refresh layout. Pull-down
- * and refresh() reset page to 1, pull-up advances it, and both call query, which asks the
- * presenter for pagesize items of that page. update receives the answer, stops both refresh
- * animations, and replaces the list on page 1 or appends to it otherwise. It steps page back when
- * a later page comes back empty or fails, so the next pull-up asks for that page again.
+ * and refresh() reload page 1, pull-up asks for the page after the last one loaded, and both go
+ * through query, which asks the presenter for pagesize items of that page. Only one request is out
+ * at a time: a pull-up during a request is dropped, a reload during a request is sent once its
+ * answer is in. update receives the answer, stops both refresh animations, replaces the list for
+ * page 1 or appends to it otherwise, and turns pull-up off once a page comes back shorter than
+ * pagesize. A failed or empty later page leaves loadedPage as it is, so the next pull-up asks for
+ * it again.
  */
 package com.dalmenix.jinpuyiyuan.activity.message;
 
@@ -41,9 +44,18 @@
     private List<NoticeBean> notices;
     private BranchAddressPresenter presenter;
     /**
-     * Page of the latest request, starting at 1; shared by query, both listeners and update.
+     * Number of pages currently shown in the list; 0 before the first page has arrived.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its answer in update; 0 when none is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still waiting; update
+     * sends it once that answer is in.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of notices asked for per page.
      */
@@ -67,15 +79,13 @@
         noticeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                query();
+                loadFirstPage();
             }
         });
         noticeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                query();
+                loadNextPage();
             }
         });
         noticeRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -85,7 +95,7 @@
         noticeRefresh.autoRefresh();
     }
 
-    private void query() {
+    private void query(int target) {
         // Concatenating with "" turns the stored value into a String; the default "" stands for no
         // login.
         String uid = "" + SPUtils.get(getContext(), null, "uid", "");
@@ -96,7 +106,28 @@
             return;
         }
         // The answer arrives in update, not here; the animations keep running until then.
-        presenter.queryMessage(uid, "00P006001", page, pagesize);
+        requestedPage = target;
+        presenter.queryMessage(uid, "00P006001", target, pagesize);
+    }
+
+    private void loadFirstPage() {
+        if (requestedPage != 0) {
+            // An earlier request is still out and its answer would be taken for this one, so page 1
+            // is asked for as soon as that answer has arrived.
+            refreshPending = true;
+            return;
+        }
+        query(1);
+    }
+
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            // The answer still to come either extends the list or replaces it; a second request now
+            // would only race it.
+            noticeRefresh.finishLoadmore();
+            return;
+        }
+        query(loadedPage + 1);
     }
 
     /**
@@ -105,8 +136,7 @@
     public void refresh() {
         // noticeRefresh is bound in onCreateView, so null means the view does not exist yet.
         if (noticeRefresh != null) {
-            page = 1;
-            query();
+            loadFirstPage();
         }
     }
 
@@ -118,23 +148,42 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
-        // Both animations are stopped on every answer, whether refresh or load-more, success or
-        // failure.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A reload was asked for while this answer was on its way; page 1 replaces the list
+            // anyway, so this answer is dropped and the header keeps running until page 1 is in.
+            refreshPending = false;
+            noticeRefresh.finishLoadmore();
+            query(1);
+            return;
+        }
+        // Both animations are stopped on every other answer, whether refresh or load-more, success
+        // or failure.
         noticeRefresh.finishRefresh();
         noticeRefresh.finishLoadmore();
+        if (answeredPage == 0) {
+            // No request of this fragment is waiting, so there is no page to place this answer on.
+            return;
+        }
         if (entity.getEventType().equals(BranchAddressPresenter.By_Message_query_success)) {
             // Unchecked cast: the success event is expected to carry a list of NoticeBean.
             List<NoticeBean> list = (List<NoticeBean>) entity.getData();
-            if (page == 1) {
+            if (answeredPage == 1) {
                 notices.clear();
-            } else if (list.isEmpty()) {
-                page--;
+                noticeRefresh.setEnableLoadmore(true);
+            }
+            if (answeredPage == 1 || !list.isEmpty()) {
+                loadedPage = answeredPage;
+            }
+            // A page shorter than pagesize is the last one: pull-up stays off until a reload.
+            if (list.size() < pagesize) {
+                noticeRefresh.setEnableLoadmore(false);
             }
             notices.addAll(list);
             adapter.notifyDataSetChanged(notices);
-        } else if (page > 1) {
-            // The page was not loaded (handlerError has shown why): the next load-more asks again.
-            page--;
         }
+        // On failure (handlerError has shown why) loadedPage stays, so the next load-more asks
+        // for the same page again.
     }
 }
